When the favorites screen is recreated, for example after a configuration change or after the system restores it, it forgets where the user was. The type list jumps back to the first row and the video grid starts again at its top, even if the user had picked another type or scrolled far down a long list of favorites. On a remote-driven screen, finding the place again is tedious. The screen should come back showing the same type and, once the videos have reloaded, the same part of the grid. A saved state that no longer fits should fall back to today's starting view.

Today the activity keeps its whole view state in two places: the field currentTypePosition, which starts at 0, and the scroll position of contentGridView, which the grid owns itself. onCreate always builds the type adapter with `new FavoriteTypeListAdapter(this, 0)` and never reads savedInstanceState. Nothing is written out when the activity is about to be destroyed. The framework may restore some list state for views with ids, but the activity's own currentTypePosition is never restored. Even if the framework does restore a grid position, it cannot apply it, because the grid is empty at that moment: the videos only arrive later from the GetVod request.

The requests that fill the grid arrive in a fixed chain. onResume queues getFavorite. Its response calls getVodFavorite when the type is 0, and that response clears vods, fills it and calls vodAdapter.notifyDataSetChanged(). So the earliest point at which a saved grid position means anything is right after that notify call. Setting a selection in onCreate would either do nothing or be lost when the grid fills. Restoring the grid position therefore has to be deferred. I keep it in a new field, pendingGridPosition, where -1 means there is nothing to restore. I apply it once, just after the adapter has been notified, and reset it to -1 whether or not it could be used. Each later resume sends GetVod again, and resetting the field means those refreshes never jump the grid back.

The selected type is simpler. I read it from the bundle before the adapters are attached, check it against typeAdapter.getCount(), and fall back to 0 if it lies outside the type rows. That protects against the favorite_type array having shrunk since the state was saved. Then I store it in currentTypePosition and call typeAdapter.refresh with it, so the adapter's own copy agrees with the activity's. The adapter is still constructed with 0 and corrected through refresh, the only path the adapter offers for changing its row. After setAdapter I call typeListView.setSelection for a non-zero restored type, so the focused row on the list matches. That selection comes back through onItemSelected with a position equal to currentTypePosition, and the existing check makes it a no-op, so it triggers no extra load. When no state was saved, or the saved type is 0, nothing new happens and the list starts as it does today.

I thought about restoring the type by firing onItemSelected by hand or calling getVodFavorite from onCreate. Neither fits. favorite is still null in onCreate, so getVodFavorite would send nothing. The existing flow already covers a restored type 0: the favorite response checks currentTypePosition and loads the videos. For a restored non-zero type, the favorite response does not load videos, which matches what selecting that type does today.

Saving happens in onSaveInstanceState. It calls super first and then writes currentTypePosition and a grid position under two private keys. For the grid, I normally save contentGridView.getFirstVisiblePosition(). There is one case to handle. If the activity is recreated again before the videos have come back, the grid is still empty, and saving its first visible position would overwrite the user's real place with the top. So while pendingGridPosition is still waiting, I save that value instead. The same case covers a restored non-zero type, where no GetVod request goes out and the pending value simply carries through the next save.

A pending position should not outlive a type change. If the user restores onto type 1 and then moves to type 0, the list that loads has nothing to do with the saved offset. So in onItemSelected, at the point where currentTypePosition takes the new position, I also reset pendingGridPosition to -1. The comment there already says that selecting the current row does nothing, and that stays true because the reset sits inside the same `position != currentTypePosition` branch.

When the pending position is finally applied, it has to fit the grid. A favorite may have been removed elsewhere, or the GetVod reply may be shorter or null; in the null case the existing code empties vods. I compare against vodAdapter.getCount() rather than vods.size(). The grid's item count is the adapter's. The click handler's instanceof Vod test suggests the adapter may not map one-to-one onto vods, though that still has to be checked in VodGridAdapter. If the position is within the count I call contentGridView.setSelection with it. Otherwise the grid stays where the refill left it. Either way the field goes back to -1.

Two examples. First, the user is on type 1, with the grid scrolled so that item 8 is the first visible one, and the activity is recreated. Today the type list comes back on row 0, the favorite response sees currentTypePosition 0 and loads the video favorites, and the grid shows them from item 0. Under the new code, the bundle holds type 1 and grid 8. Type 1 is restored and highlighted, and the favorite response loads nothing for it, just as it would have before recreation. The 8 waits in pendingGridPosition. If the user then selects type 0, the 8 is dropped and the videos load from the top.

Second, the user is on type 0 with first visible item 8, and after recreation GetVod returns only five videos. Today the grid shows the five from the top. Under the new code it does the same, because 8 is not below a count of five, and the pending value is cleared. If instead twenty videos come back, the grid is scrolled to item 8 once, and later resumes refresh the list without moving it.

The comment on currentTypePosition currently says it starts at 0 and matches the position the adapter is built with. That is no longer the whole truth, so I extend it to say that after recreation the field is restored and passed to the adapter through refresh before the list is attached. The new pendingGridPosition field and the two state keys get short comments in the same style as the existing field comments. Nothing else changes for callers. The activity is still started with a plain intent, it reads no extras, and the intent extras sent to the detail screen stay exactly as they are.

A test should pin down a few things. Recreating with a saved type and grid position restores the type, and for type 0 it scrolls to the saved item once the vod response arrives. An out-of-range saved type falls back to row 0. A saved grid position past the end of the loaded videos leaves the grid at its top. A second recreation before the videos arrive keeps the originally saved grid position. Changing the type after a restore discards the pending grid position.

@@ -51,6 +51,13 @@
  */
 public class FavoriteActivity extends TitleActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	
+	/**
+	 * Keys under which the selected type and the first visible grid position are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_TYPE_POSITION = "favorite_type_position";
+	private static final String STATE_GRID_POSITION = "favorite_grid_position";
+	
 	private ListView typeListView;
 	private GridView contentGridView;
 	private FavoriteTypeListAdapter typeAdapter;
@@ -64,9 +71,16 @@
 	private List<Consume> consumes = new ArrayList<Consume>();
 	/**
 	 * Starts at 0, the same position the type adapter is built with, so the first favorite
-	 * response loads videos without any selection event.
+	 * response loads videos without any selection event. After recreation it is restored from the
+	 * saved state and handed to the type adapter through refresh before the list is attached, so
+	 * both still agree.
 	 */
 	private int currentTypePosition;
+	/**
+	 * First visible grid position saved before recreation, applied once after the next video
+	 * response has filled the grid. -1 when there is nothing to restore.
+	 */
+	private int pendingGridPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,16 @@
 		contentGridView = (GridView) findViewById(R.id.favorite_grid_view);
 		vodAdapter = new VodGridAdapter(this, vods, consumes);
 		typeAdapter = new FavoriteTypeListAdapter(this, 0);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		contentGridView.setAdapter(vodAdapter);
 		typeListView.setAdapter(typeAdapter);
+		// The list starts on its first row by itself; a restored type is selected again so that
+		// the focused row agrees with currentTypePosition.
+		if(currentTypePosition != 0) {
+			typeListView.setSelection(currentTypePosition);
+		}
 		
 		// setListener
 		typeListView.setOnItemSelectedListener(this);
@@ -91,6 +113,31 @@
 		getConsumesFromServer();
 		getFavorite();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, currentTypePosition);
+		// While a restored grid position is still waiting for its videos, it is kept as it is
+		// instead of the position of the still empty grid.
+		outState.putInt(STATE_GRID_POSITION, pendingGridPosition >= 0
+				? pendingGridPosition : contentGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes back the selected type and the grid position saved by onSaveInstanceState. A type
+	 * position outside the type list falls back to 0.
+	 * @param state 保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		int typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+		if(typePosition < 0 || typePosition >= typeAdapter.getCount()) {
+			typePosition = 0;
+		}
+		currentTypePosition = typePosition;
+		typeAdapter.refresh(currentTypePosition);
+		pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
 	}
 
 	/**
@@ -143,6 +190,8 @@
 				// loader; other positions update the adapter's highlight only.
 				if(position != currentTypePosition) {
 					currentTypePosition = position;
+					// A grid position saved for the earlier type means nothing for the new one.
+					pendingGridPosition = -1;
 					typeAdapter.refresh(currentTypePosition);
 					switch(currentTypePosition) {
 						case 0:
@@ -212,6 +261,7 @@
 						}
 					}
 					vodAdapter.notifyDataSetChanged();
+					applyPendingGridPosition();
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -221,6 +271,19 @@
 				}
 			});
 			VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(vodRequest);
+		}
+	}
+	
+	/**
+	 * Scrolls the grid back to the position saved before recreation, once, if the grid now reaches
+	 * that far. A shorter grid is left where the refill put it.
+	 */
+	private void applyPendingGridPosition() {
+		if(pendingGridPosition >= 0) {
+			if(pendingGridPosition < vodAdapter.getCount()) {
+				contentGridView.setSelection(pendingGridPosition);
+			}
+			pendingGridPosition = -1;
 		}
 	}
 
